When a popup has an image URL but the image fails to load, the sheet still opens laid out as if the picture were there. The image area stays in place, and the title, text or button below it keeps the smaller top margin meant for content under an image.

A popup that still has a title, text or a visible button should then look like one that never had an image, info icon included, before the sheet opens. A popup with nothing else to show should stay as it is today. Successful loads must not change.

Today `onError` does exactly what `onSuccess` does: it takes `callback`, casts it to `PopupActionCallback` and sets `behavior.state` to 3. The sheet therefore opens after a failed load, which is right, but nothing in that handler touches the layout. The card is shown with the spacing chosen for a picture that never arrived.

That spacing is fixed when the views are built, because the top margin of the first visible item is decided by `imageUrl.isEmpty()`. A title gets 26 dp without an image URL and 12 dp with one. Text without a title follows the same rule, while a button that is the only content gets 28 dp instead of 16 dp. The condition tests whether an image was requested, not whether one is displayed, and the two differ once the load fails.

I want to correct the layout at the moment of failure. Building the title and the other views only after the load finishes would also work, but it would delay all content for the sake of a rare case and reorder the whole setter. An error drawable would keep the image area occupied, which is the opposite of what is wanted. So `onError` calls a new private function, `collapseImage`, with the image holder and the popup's data. It makes the call before setting state 3, so the sheet is asked to open with the corrected layout already requested.

Only the first visible item needs a new margin. If there is a title, it is the title; otherwise it is the text, and otherwise an enabled button. Take a popup with an image URL, a title and a text. At present a failed load leaves the title at 12 dp and the text at 8 dp. With the new code the title moves to 26 dp and the text keeps its 8 dp, which are the margins the same popup gets with an empty `imageUrl`. For an image URL plus an enabled button alone, the button's top margin goes from 16 dp to 28 dp.

Some popups have nothing to fall back on: no title, no text, and either no button or a disabled one, which is GONE. Hiding the holder there would open a card with no content at all, so `collapseImage` returns before changing anything and the card behaves as it does now. Where the holder is hidden, the info icon goes with it. I think that is correct, since the icon sits over the picture and has nothing to annotate once the picture is missing.

The load is asynchronous, so a failure can arrive after `popupData` has been assigned again. By then `titleView`, `textView` and `button` may belong to the newer popup, and changing their margins would spoil a layout whose own image is fine. Each assignment builds its own `container`, so comparing `imgHolder.parent` with the current `container` identifies a late failure, and the function ignores it. State 3 is still set in that case, exactly as before.

The values 26 and 28 are now needed both when the views are built and when the image is collapsed. I move them into private constants, `NO_IMAGE_TOP_MARGIN_DP` and `ONLY_BUTTON_TOP_MARGIN_DP`, so the two paths cannot drift apart. The conditions and the values for the initial layout are unchanged. `BottomPopup` creates the view with `PopUpView(context)`, and that keeps working because no public member changes.

A test should make the load fail and compare the margins with those of the same data with an empty `imageUrl`, for a title with text, for text alone and for an enabled button alone. It should also check that the holder is GONE in those cases, that it stays visible when only a disabled button accompanies the image, and that state 3 is set every time. One more case should assign `popupData` twice, fail the first load afterwards, and confirm that the second popup's margins do not move.

@@ -171,6 +171,9 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            // The layout is corrected first, so the sheet opens without the
+                            // image's slot.
+                            collapseImage(imgHolder, this@run)
                             callback?.let { (it as PopupActionCallback).behavior.state = 3 }
                         }
                     })
@@ -215,7 +218,7 @@
                         ).apply {
                             setMargins(
                                 dpToPx(16),
-                                if (imageUrl.isEmpty()) dpToPx(26) else dpToPx(12),
+                                if (imageUrl.isEmpty()) dpToPx(NO_IMAGE_TOP_MARGIN_DP) else dpToPx(12),
                                 dpToPx(16),
                                 dpToPx(0)
                             )
@@ -239,7 +242,7 @@
                             setMargins(
                                 dpToPx(16),
                                 if (title.isEmpty()) {
-                                    if (imageUrl.isEmpty()) dpToPx(26) else dpToPx(12)
+                                    if (imageUrl.isEmpty()) dpToPx(NO_IMAGE_TOP_MARGIN_DP) else dpToPx(12)
                                 } else dpToPx(8),
                                 dpToPx(16),
                                 dpToPx(0)
@@ -268,7 +271,7 @@
                             // image, title or text) and 16 dp otherwise.
                             setMargins(
                                 dpToPx(16),
-                                if (imageUrl.isEmpty() && title.isEmpty() && this@run.text.isEmpty()) dpToPx(28) else dpToPx(16),
+                                if (imageUrl.isEmpty() && title.isEmpty() && this@run.text.isEmpty()) dpToPx(ONLY_BUTTON_TOP_MARGIN_DP) else dpToPx(16),
                                 dpToPx(16),
                                 dpToPx(0)
                             )
@@ -340,7 +343,35 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Called when the image cannot be loaded. Hides the image holder, info icon included, and
+     * gives the first visible item the top margin it has in a popup without an image.
+     */
+    private fun collapseImage(imgHolder: View, data: PopupData) {
+        // Each assignment of popupData builds its own container. A late failure from an earlier
+        // assignment must not move the views of the current one.
+        if (imgHolder.parent !== container) return
+
+        val (firstView, topMarginDp) = when {
+            data.title.isNotEmpty() -> titleView to NO_IMAGE_TOP_MARGIN_DP
+            data.text.isNotEmpty() -> textView to NO_IMAGE_TOP_MARGIN_DP
+            data.button?.isEnabled == true -> button to ONLY_BUTTON_TOP_MARGIN_DP
+            // A disabled button is GONE, so nothing would be left to show. The slot is kept.
+            else -> return
+        }
+
+        imgHolder.visibility = View.GONE
+        (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(topMarginDp)
+        firstView.requestLayout()
+    }
+
     companion object {
+        /** Top margin of the title, or of the text without a title, when there is no image. */
+        private const val NO_IMAGE_TOP_MARGIN_DP = 26
+
+        /** Top margin of the button when it is the only content. */
+        private const val ONLY_BUTTON_TOP_MARGIN_DP = 28
+
         private const val DEFAULT_VALUE = 0
     }
 }
